NestedScrollLayout reads its top and bottom content layouts from two attributes and treats neither as mandatory, yet it cannot be built when one of them is left out. The missing value is passed on as if it were a real layout, so construction fails with a resource-not-found error, and so does the screen that uses the widget. A screen that fills only one half should work: the omitted half keeps its container with nothing in it, and the container order stays as it is. Layouts that set both attributes must behave exactly as they do today.

The attribute step already anticipates a missing value. It asks the typed array for index 0 and index 1 with a default of 0, and the comment above it says both ids default to 0 when absent. The view-building step does not honour that: it hands mTopViewId and mBottomViewId straight to LayoutInflater.inflate. Zero is never a valid resource id on Android, so the inflater throws Resources.NotFoundException, and it does so inside the constructor. The default that looks like tolerance only postpones the failure by a few lines.

Take a layout that sets the top attribute to a valid layout and omits the bottom one. Today mTopViewId holds the real id and mBottomViewId is 0. The top content is inflated and put into flTop, then inflate(0, flBottom, false) throws before either container reaches addView, so the whole widget is lost although half of it was described correctly. With the new lines the top goes the same way, the bottom call sees 0 and returns, flBottom gets no content from this class, and both containers are attached.

The mirror case, with only the bottom set, fails even earlier today, at the top content, and now gives a top container without content and a filled bottom one. With neither attribute set, both containers are attached without content. That is not very useful on screen, but it is a consistent result, and I see no reason to treat it differently from the two single-sided cases.

I considered leaving out the whole container when its content is missing. The closing comment in initViews argues against that: it states that the top container is child 0 and the bottom one child 1. If the top were dropped, the bottom would move to index 0, and anything that looks children up by position would silently get the wrong view. The two containers probably also cooperate for the nested scrolling, which I would have to check in their layouts, so keeping both is the safer choice. I extend that comment so the reason for attaching an empty container is written down.

The other option is to throw a clearer exception that names the missing attribute. That would suit a widget whose halves are both mandatory, but here the explicit default of 0 reads more like an intention to allow absence. The cost is that a forgotten attribute now shows up as an empty area instead of a crash. I accept that, because an empty half is easy to notice during layout work and a one-sided screen is a reasonable thing to ask for.

The check has to apply in the same way to both halves, so I put the inflate-and-add pair into one small private method, addContent, that takes the frame and the layout id. Writing the condition twice would work too, but the two copies could drift apart. I also name the zero NO_LAYOUT, so that the default used when reading and the value tested when building are visibly the same thing. When an id is present, the method still inflates against the frame without attaching and then calls addView, so the content keeps the layout params it gets now.

There is one neighbouring input to be clear about. getResourceId returns its default not only for an absent attribute but also for one whose value is not a resource, such as a plain string. Such a value is therefore treated as absent as well. A non-zero id that cannot be inflated still fails as before, since only NO_LAYOUT is skipped, and real errors inside a content layout are not hidden.

A test should build the widget with only the top set, only the bottom set, neither and both. In each case it should check that there are two children, with the container holding fl_top_view at index 0 and the one holding fl_bottom_view at index 1. It should also check that the inflated content sits in its frame exactly when its attribute is given. The case with both set pins the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoordinatorLayout with two children at construction time. It inflates a fixed top and a
  * fixed bottom container layout, then places the layouts named by two attributes into each
- * container's FrameLayout. The top container is added before the bottom one.
+ * container's FrameLayout. When an attribute is absent, its container is still added but gets no
+ * content. The top container is added before the bottom one.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -18,6 +19,11 @@
 
 public class NestedScrollLayout extends CoordinatorLayout
 {
+    /**
+     * Stands for an absent content layout; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private int mTopViewId;
     private int mBottomViewId;
     private int mTopContainerId = R.layout.elecw_nested_scroll_top_view;
@@ -35,14 +41,15 @@
     }
 
     /**
-     * Index 0 names the top content layout and index 1 the bottom; both default to 0 when absent.
+     * Index 0 names the top content layout and index 1 the bottom. Each is optional and becomes
+     * NO_LAYOUT when absent.
      */
     private void initTypedArray(Context context, AttributeSet attrs)
     {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                                                                R.styleable.NestedScrollLayout);
-        mTopViewId = typedArray.getResourceId(0, 0);
-        mBottomViewId = typedArray.getResourceId(1, 0);
+        mTopViewId = typedArray.getResourceId(0, NO_LAYOUT);
+        mBottomViewId = typedArray.getResourceId(1, NO_LAYOUT);
         typedArray.recycle();
     }
 
@@ -52,16 +59,28 @@
         // type; the view is attached explicitly later.
         View topContainer = LayoutInflater.from(context).inflate(mTopContainerId, this, false);
         FrameLayout flTop = (FrameLayout) topContainer.findViewById(R.id.fl_top_view);
-        View topView = LayoutInflater.from(context).inflate(mTopViewId, flTop, false);
-        flTop.addView(topView);
+        addContent(context, flTop, mTopViewId);
         
         View bottomContainer = LayoutInflater.from(context).inflate(mBottmContainerId, this, false);
         FrameLayout flBottom = (FrameLayout) bottomContainer.findViewById(R.id.fl_bottom_view);
-        View bottomView = LayoutInflater.from(context).inflate(mBottomViewId, flBottom, false);
-        flBottom.addView(bottomView);
+        addContent(context, flBottom, mBottomViewId);
         
-        // Adding in this order makes the top container child 0 and the bottom one child 1.
+        // Adding in this order makes the top container child 0 and the bottom one child 1. Both are
+        // added even without content, so these positions hold whichever attributes are set.
         addView(topContainer);
         addView(bottomContainer);
     }
+
+    /**
+     * Inflates the given layout into the frame, or leaves the frame as it is for NO_LAYOUT.
+     */
+    private void addContent(Context context, FrameLayout frame, int layoutId)
+    {
+        if (layoutId == NO_LAYOUT)
+        {
+            return;
+        }
+        View content = LayoutInflater.from(context).inflate(layoutId, frame, false);
+        frame.addView(content);
+    }
 }
